The mobile ID barcode screen takes the user's name once, when it is first set up. If the profile arrives or changes later, the name stays blank or outdated beside the barcodes. It should follow each profile update, going blank if no full name is available.

createInitialState reads profileManager.fullUserName a single time and stores the resulting string in the state. The barcodes field behaves differently, because it holds the manager's flow itself and the screen sees later emissions. The listener on profileFlow does run for every non-null profile, but its copy call sets only showBranding. A name that is missing or wrong at setup therefore keeps that value, even though the same listener refreshes the branding flag.

I want to set name in that existing copy call, so the name and showBranding change in one state update. Turning name into a flow, like barcodes, would change the type the screen reads, and that is too much for this need. A second listener on profileFlow would produce two separate state updates per profile. The initial state and the listener need the same empty-string fallback, so both go through one small private function. I keep reading fullUserName from profileManager and do not build a name from the profile's fields, because that property already decides how a full name looks.

Suppose fullUserName is null at setup and is "Ann Lee" when the first profile is emitted. At present name starts as "" and the listener leaves it at "". With the change it starts as "" and becomes "Ann Lee". If a later profile comes with a null fullUserName, the present code keeps the name from setup, while the new code sets "". I prefer the blank, since keeping the old name could put one person's name beside another person's barcodes.

This relies on fullUserName already matching the new profile when profileFlow emits. That is probably so, but it should be checked in the profile manager. A test should start with a null name, emit a profile with a name available, and expect both name and showBranding to be updated. It should then emit a profile with a null name and expect an empty string. The comments that describe the listener and the initial name also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds the barcode screen from the mobile ID, profile, region and branding managers. Setup starts
  * the mobile ID manager, then listens for non-null profiles. Each profile updates showBranding and
- * hands its linked users to the manager, whose barcode flow the state exposes. Events either
- * reload barcodes or save a covid agreement.
+ * name, then hands its linked users to the manager, whose barcode flow the state exposes. Events
+ * either reload barcodes or save a covid agreement.
  */
 package com.belrelia.sdk.tickets.ui.mobileid
 
@@ -34,6 +34,9 @@
         profileManager.profileFlow.filterNotNull().listen { profile ->
             setState {
                 copy(
+                    // The name may be missing or outdated in the initial state, so it is read
+                    // again for every profile.
+                    name = readUserName(),
                     showBranding = profile.linkedFlashUsers.any {
                         brandingManager.isAxsBrandingRequired(it.region)
                     }
@@ -45,12 +48,17 @@
 
     override fun createInitialState(): State {
         // barcodes is the manager's flow itself, not a snapshot, so the screen sees every later
-        // emission; name falls back to an empty string.
+        // emission; name is only a first value, which every profile update replaces.
         return State(
             barcodes = mobileIdManager.barcodes,
             legals = regionsManager.getCurrentLocaleData(),
-            name = profileManager.fullUserName ?: ""
+            name = readUserName()
         )
+    }
+
+    // Falls back to an empty string, so a name from an earlier profile is never kept.
+    private fun readUserName(): String {
+        return profileManager.fullUserName ?: ""
     }
 
     override fun handleEvent(event: Event) {
